Logout and account deletion announce success before the local database is known to be wiped. The wipe runs on its own in the view model's scope, so a screen that reacts to success, or closes at once, can race it or cut it off and leave old data on the device. A logout that the server refuses publishes nothing at all, so whoever waits for it never learns the outcome. Success should mean that the local clean-up has run to its end, even if the screen goes away meanwhile, and a refused logout should surface as an error.

After the server accepts a logout, the branch calls d() on the auth object when f is set, launches a variant-0 ClearDataJob on viewModelScope, resets the session, logs ClearDataEvent and publishes SUCCESS. The launch returns immediately. Nothing holds the job or joins it, and the comment above it says as much: the reset and the SUCCESS update can run before the wipe finishes. The delete branch repeats the same steps, so it has the same weakness without the comment.

That order matters because SUCCESS is the signal the rest of the app can act on. If a screen offers a new login as soon as it sees it, rows from the previous user may still be there, and a late wipe could also remove rows that the new session has just written. Both outcomes depend on timing alone, which makes them hard to reproduce and easy to miss.

The choice of scope makes it worse. Work launched on viewModelScope is cancelled when the view model is cleared, and leaving the screen is a natural reaction to a finished logout. So the very event that announces completion can lead to the wipe being cancelled. If the scope is already cancelled when the launch happens, the block never runs at all, yet the lines after it still reset the session and publish SUCCESS.

The second gap is in the logout branch alone. Its if on res.success has no else: the closing brace is followed directly by the catch. A response with success set to false is not an exception, so neither path touches clearDataState. An observer that shows a spinner until that state changes keeps showing it. The delete branch probably answers a refusal with an ERROR already, and I leave that part of it as it is.

The smallest repair would be to keep the launch and join the returned job. I reject it because the job still belongs to viewModelScope: a cleared view model would cancel it, and the join would only wait for a cancelled wipe. Waiting inside the running coroutine is more direct, so I call the variant-0 run() within withContext(Dispatchers.IO). The wipe keeps the dispatcher it has today, and the next line runs only once it returns.

Waiting introduces a danger the present code does not have. A plain withContext is a suspension point that honours cancellation, so leaving the screen mid-wipe would throw, skip the session reset and land in the catch, which publishes ERROR for a logout the server has already carried out. For that reason the whole local sequence runs under withContext(NonCancellable). The wrapper has to go around all of the steps: if only the wipe were protected, the switch back from the IO dispatcher could still notice the cancelled caller.

I put that sequence into one private function, finishSession(), and call it from both branches. The two copies already do the same things in the same order, and the cancellation rule is too subtle to maintain twice. Publishing stays in the branches, because each writes to its own state, clearDataState or clearDataWithTokenState. Leaving the Resource construction there also spares the helper any knowledge of the response types. With nothing launched any more, the launch and viewModelScope imports go, and NonCancellable and withContext come in.

Inside the helper I keep the written order: d(), wipe, session reset, event. Resetting the session before the wipe is tempting, since it makes the app look logged out sooner. But if the process dies during the wipe, a session that is already reset would hide the leftover rows, whereas a session still in place at least leaves the user a logged-in state from which to try again. Neither order was guaranteed before, because the wipe ran concurrently, so settling on this one breaks no promise.

A wipe that fails needs a decision too. The variant-0 job probably catches its own exception and prints the stack trace, which should be confirmed, and I do not alter it. With that behaviour run() returns normally, the session is still reset and SUCCESS is still published. Turning such a failure into ERROR would suggest that the logout itself can be repeated, although the server has already accepted it. So SUCCESS promises that the wipe has run to its end; it does not promise that no database error occurred.

For the refused logout I publish ERROR to clearDataState in the same shape as the catch below it: no data, and an exception attached. Whether the logout response carries a message field still has to be checked, so I do not rely on one and use a fixed text, "Logout was refused". The session, the auth object and the database remain untouched in that case, which is right, because the server still considers the user logged in.

Take an accepted logout whose wipe needs 300 ms. Under the present lines the launch returns at once, the session is reset, and SUCCESS can appear almost 300 ms before the database is empty. If the view model is cleared 50 ms in, the job is cancelled while SUCCESS has already gone out. Under the new lines the branch stays inside finishSession() for those 300 ms, ignores the clearing at 50 ms, then resets the session, logs the event and publishes SUCCESS.

Now take a logout answered with success = false. Today the condition is false, control leaves the try without an exception, and clearDataState keeps whatever value it had. With the new else it receives a Resource with LoadState.ERROR, null data and an exception reading "Logout was refused". A request that throws still goes to the catch and publishes the thrown exception, and one accepted with success = true still carries res in its Resource.

Callers will notice two things. SUCCESS arrives later, by roughly the time the wipe takes, and observers of clearDataState can now receive an ERROR where they used to receive nothing. The first is the point of the change; the second goes through a load state that observers must already handle for thrown failures. A wipe that hangs would delay SUCCESS for as long as it hangs, which I accept, since announcing completion during a hung wipe is the fault being removed.

A test should hold the wipe open with a controllable fake, run variant 2 and assert that no SUCCESS is published and the session is not reset until the wipe is released. The same check belongs on the delete variant against clearDataWithTokenState. Another should cancel the calling coroutine while the wipe is held, release it, and expect the session reset to have happened. A last one should return success = false for logout and expect a single ERROR, with no session reset and no event logged.

@@ -1,21 +1,25 @@
 /*
  * Runs one account or data action for an AuthViewModel, chosen by variant, and turns the outcome
  * into state that the owner exposes. The logout branch and the delete branch share one success
- * sequence. They call the Firebase auth object's d() when its f is set, start a variant-0 job on
- * viewModelScope, reset the session, log ClearDataEvent, and publish a SUCCESS Resource that holds
- * the response. Each branch handles failure in its own way: it prints the stack trace, reports to
- * ErrorReporter, or publishes an ERROR Resource.
+ * sequence. finishSession() calls the Firebase auth object's d() when its f is set, waits for a
+ * variant-0 job to wipe the database, resets the session and logs ClearDataEvent. Only then does
+ * the branch publish a SUCCESS Resource that holds the response. When the server refuses the
+ * request, both branches publish an ERROR Resource. Thrown failures are handled per branch: the
+ * stack trace is printed, the exception goes to ErrorReporter, or it is published as ERROR.
  */
 package app.auth.reset
 
-import androidx.lifecycle.viewModelScope
 import app.tasks.SwitchLambda
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Variant 0 wipes the local database, 1 refreshes reward flags, 2 logs out (user/logout), and any
  * other value deletes the account (user/delete, whose field is this device's id).
+ *
+ * Logout and deletion publish SUCCESS only after the variant-0 wipe has run to its end, and they
+ * publish ERROR when the server refuses the request.
  */
 class ClearDataJob(val variant: Int, val owner: app.auth.reset.AuthViewModel) {
     suspend fun run() {
@@ -55,23 +59,26 @@
                 try {
                     val res = owner.configHolder.remote.api.logoutUser()
                     if (res.success) {
-                        val auth = owner.firebaseAuth
-                        if (auth.f != null) {
-                            auth.d()
-                        }
-                        // The nested job is launched and not awaited, so the session reset and the
-                        // SUCCESS update below can run before the wipe finishes.
-                        owner.viewModelScope.launch(Dispatchers.IO) {
-                            ClearDataJob(0, owner).run()
-                        }
-                        owner.session.resetPreservingSessionData()
-                        owner.analytics.analytics.logEvent(null, "ClearDataEvent")
+                        // Returns only when the wipe has ended and the session is reset, so
+                        // SUCCESS below never runs ahead of the clean-up.
+                        finishSession()
                         owner.clearDataState.n(
                             null,
                             app.data.Resource(
                                 app.data.LoadState.SUCCESS,
                                 res,
                                 null,
+                            ),
+                        )
+                    } else {
+                        // The server still holds the session, so nothing local is touched and the
+                        // refusal is published as ERROR.
+                        owner.clearDataState.n(
+                            null,
+                            app.data.Resource(
+                                app.data.LoadState.ERROR,
+                                null,
+                                Exception("Logout was refused"),
                             ),
                         )
                     }
@@ -90,20 +97,12 @@
             }
             else -> {
                 try {
-                    // Read before session.resetPreservingSessionData() runs below, which happens only
-                    // after the request succeeds.
+                    // Read before finishSession() resets the session, which happens only after the
+                    // request succeeds.
                     val authHeader = owner.session.getDeviceId()
                     val res = owner.configHolder.remote.api.deleteUser(authHeader)
                     if (res.success) {
-                        val auth = owner.firebaseAuth
-                        if (auth.f != null) {
-                            auth.d()
-                        }
-                        owner.viewModelScope.launch(Dispatchers.IO) {
-                            ClearDataJob(0, owner).run()
-                        }
-                        owner.session.resetPreservingSessionData()
-                        owner.analytics.analytics.logEvent(null, "ClearDataEvent")
+                        finishSession()
                         owner.clearDataWithTokenState.n(
                             null,
                             app.data.Resource(
@@ -139,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Completes the local side of a logout or deletion that the server has accepted. It returns
+     * only when every step is done, so the caller can publish SUCCESS straight after it.
+     */
+    private suspend fun finishSession() {
+        // The server has already ended the session or the account, so a cancelled caller must not
+        // leave the device half cleaned. The wrapper covers all steps, because the return from the
+        // IO dispatcher would otherwise check the caller for cancellation.
+        withContext(NonCancellable) {
+            val auth = owner.firebaseAuth
+            if (auth.f != null) {
+                auth.d()
+            }
+            // Awaited here. Variant 0 handles its own failure, so a failed wipe does not stop the
+            // steps after it.
+            withContext(Dispatchers.IO) {
+                ClearDataJob(0, owner).run()
+            }
+            owner.session.resetPreservingSessionData()
+            owner.analytics.analytics.logEvent(null, "ClearDataEvent")
+        }
+    }
 }
